Loading lists repeats work whose answer is already known. When a child list was already fetched today, the same database query for its issues runs twice in a row. When a stored list turns out empty or missing and there is no connection, the same stored text is read and parsed a second time. Text that has just come from storage is also handed back to be saved. These paths run while screens fill, so this should stop. Each read should happen once, and only downloaded text should be saved. The lists and objects returned, the fallback to the web when online, and the stamping of download dates must stay as they are.

The worst waste is in getChildsOfObject, and it is plain from the lines themselves. Without hardRefresh, and with wasListDownloadedToday answering true, an object that is not a Title gets its issues from the Dao's getIssue. Then fromStorage is true, and the next block calls getIssue again with the same object and overwrites the first result. Nothing between the two calls could change the answer, so the first query is thrown away every time.

This is also the case the method should be quickest at. The list was fetched today, the issues are in the database, and the method only has to hand them over. The early return comes after the second query, so the cheap path costs double. How much that is depends on the table and on the object building inside the Dao, which I have not measured, but a database read on the way to filling a screen is worth halving.

The second waste is the retry in getObjectsList with the hardRefresh parameter. If the parsed list is null, or is empty and came from storage, it calls getObjectsList(object), which picks its source again by connection. Online that is useful, because an empty stored list gets its chance at a download. Offline it picks storage once more, so the same string is read and the same parse is run, with nothing new to find.

The third is the write back. The comment on getObjectsList(object) says outright that an offline read is also passed to the storage source's saveSource, and getObject saves whichever source supplied the string. getChildsOfObject does the same before it looks at what kind of source it used. Handing storage the text it has just returned cannot teach it anything. I expect it rewrites a file or does nothing; if it has some other side effect, that has to be checked before this goes in.

Take a non-Title object whose list was downloaded today, with 12 issues in the database and hardRefresh false. Under the present lines getIssue runs in the inner branch, runs again under fromStorage, and the second list of 12 is returned. Under the new lines getIssue runs once and its 12 issues are returned directly. If the database holds none and there is a connection, today there are two empty queries followed by a web read; afterwards there is one empty query followed by the same web read, save and date stamp.

For the retry, take an offline call where storage holds the text {"issues": []}, which is 14 characters long, and suppose the parser gives an empty list for it. Today the outer call reads and parses it, finds the list empty and from storage, and calls getObjectsList(object). That reads and parses it again, and since 14 is greater than 10 it also passes the text to saveSource. With the new condition there is one read, one parse and no save, and the caller still receives an empty list.

I want to guard the retry rather than remove it. The outer condition stays as it stands, so the same results count as missing. Inside it, the second attempt runs if the first one did not come from storage, or if there is a connection now. A null list from the web therefore still gets its retry, and a stored empty list still goes to the web when online. Only storage followed by storage is dropped. Keeping the check inside the branch matters, because folding it into the outer condition would send an offline null list into the else branch.

In getChildsOfObject I considered just deleting the first getIssue call. That would remove the double query, but it would leave the source being picked in several places, with a web manager created only to be replaced by a storage one when offline, and a null check at the end to mop up. The choice really depends on three facts: whether the list was downloaded today and hardRefresh is false, whether the object is a Title, and whether there is a connection. Working those out once makes it easy to see that nothing is read twice.

The resulting choice has to match today's in every combination. Without hardRefresh, a Title downloaded today ends on storage even with a connection, because the present code sets storage under fromStorage and nothing later turns it back. Everything else that reaches the parse uses the web when connected and storage when not, and hardRefresh offline also falls to storage. So the web is used exactly when there is a connection and the object is not a Title already downloaded today, or hardRefresh is true. With hardRefresh true the Dao is still not asked for the download date, since the short circuit stops before that call.

Saving and dating then go together. At present the save is unconditional while the date is stamped only when the source is a WebSourceManager. I put both under the same flag, with the save first as it is now. An empty list from the web is still dated, which the current comment states on purpose, and a storage read is still never dated.

In getObjectsList(object) and getObject the source is chosen elsewhere, so I test mSource with instanceof WebSourceManager, the same test getChildsOfObject already uses. The limit of 10 characters stays for the list, and getObject still has no length check, so a short downloaded reply is treated just as before in both. There is one small side effect in the list method: the source type is tested before source.length(), so a null string from storage no longer reaches that call. If the parser accepts null, an offline read that would have thrown there now returns the parser's result, which I am happy with.

A tempting alternative is to keep parsed lists in memory between calls. I don't want that here, because it would raise the question of when such a copy goes stale and who may change the returned list. The repetition sits inside single calls, and removing it there needs no new state. The details screen calls getObjectsList with just the object, and its call stays the same, with the same list coming back.

The comments have to follow. The introduction at the top says the raw string is often written back, which should now be said only of text from the web. The description of getObjectsList(object) promises the offline write back, and the one for getObject says saving happens whichever source supplied the text. Both would be false if left alone. The retry comment also needs to say why an offline attempt is not repeated.

Tests should pin down the calls as well as the results. With a Dao that counts queries, a non-Title list downloaded today must cost one getIssue call, both when it has issues and when it is empty. An offline empty stored list must cost one getSource call and no saveSource call, while the same list online must still reach the web. Without hardRefresh, a Title downloaded today must read storage even when connected, with no save and no date. Finally, a web read of children must save and then stamp the date, even for an empty list.

@@ -2,8 +2,9 @@
  * Fetches the app's content lists, single objects, booklets, issue lists, notes, tables of
  * contents and purchases, choosing between a web source and a local storage source. Most methods
  * pick an ISourceManager in the shared field mSource and read a raw source string from it. A
- * Parser turns that string into IGetObject lists or objects, and the raw string is often written
- * back through the same manager. Dao supplies download dates, cached issues, booklets, notes and
+ * Parser turns that string into IGetObject lists or objects, and a raw string downloaded from the
+ * web is often written back through the same manager; one read from storage is not saved again.
+ * Dao supplies download dates, cached issues, booklets, notes and
  * purchases. Note, table-of-contents, search and purchase work runs in AsyncTasks, and results
  * reach the UI thread through the three callback interfaces declared at the end.
  */
@@ -182,9 +183,9 @@
 	}
 
 	/**
-	 * Reads through whichever source setSource picks, parses the result, then writes the raw
-	 * string back through that same manager, so an offline read is also passed back to the storage
-	 * source's saveSource.
+	 * Reads through whichever source setSource picks and parses the result. A downloaded raw
+	 * string is then written back through that same manager, while an offline read is only parsed,
+	 * as storage already holds it.
 	 */
 	public List<IGetObject> getObjectsList(IGetObject object) {
 		List<IGetObject> objectsList;
@@ -193,9 +194,9 @@
 
 		Parser parser = new Parser();
 		objectsList = parser.parseSource(source, object);
-		// A source of 10 characters or fewer is not passed to saveSource, so a short reply is not
-		// cached.
-		if (mSource != null && source.length() > 10) {
+		// Only a web download is passed to saveSource, and one of 10 characters or fewer is left
+		// out, so a short reply is not cached.
+		if (mSource instanceof WebSourceManager && source.length() > 10) {
 			mSource.saveSource(source, object);
 		}
 		return objectsList;
@@ -247,7 +248,11 @@
 		// getObjectsList(object), which reselects by connection. An empty storage list retries the
 		// same way. An empty web list is returned as it is, and no date is stamped.
 		if (objectsList == null || objectsList.size() < 1 && fromStorage) {
-			objectsList = getObjectsList(object);
+			// After a storage read with no connection, the retry would only read and parse the
+			// same stored string again, so the first result is kept.
+			if (!fromStorage || QuadeRexApp.isConnection()) {
+				objectsList = getObjectsList(object);
+			}
 		} else {
 			if (!fromStorage) {
 				if (objectsList.size() > 0) {
@@ -262,8 +267,8 @@
 	}
 
 	/**
-	 * Unlike getObjectsList, the raw source is saved with no length check, whichever source
-	 * supplied it.
+	 * Unlike getObjectsList, a downloaded raw source is saved with no length check. A source read
+	 * from storage is not saved again.
 	 */
 	public IGetObject getObject(IGetObject object) {
 		IGetObject gettedObject;
@@ -273,7 +278,9 @@
 
 		Parser parser = new Parser();
 		gettedObject = parser.parseObjectSource(source, object);
-		mSource.saveSource(source, object);
+		if (mSource instanceof WebSourceManager) {
+			mSource.saveSource(source, object);
+		}
 		return gettedObject;
 	}
 
@@ -452,54 +459,34 @@
 		// source file, while any other object takes issues from the Dao and returns them if
 		// non-empty. Otherwise the flow continues to a parse.
 		List<IGetObject> objectsList = null;
-		boolean fromStorage = false;
-		if (hardRefresh) {
-			mSource = new WebSourceManager();
-		} else {
-			boolean value = Dao.getInstance(QuadeRexApp.getContext()).wasListDownloadedToday(object);
-			if (value) {
-				if (object instanceof Title) {
-					mSource = new StorageSourceManager();
-				} else {
-					objectsList = Dao.getInstance(QuadeRexApp.getContext()).getIssue(object);
-				}
-				fromStorage = true;
-			} else {
-				mSource = new WebSourceManager();
-			}
-		}
-		if (fromStorage) {
-			if (object instanceof Title) {
-				mSource = new StorageSourceManager();
-			} else {
-				objectsList = Dao.getInstance(QuadeRexApp.getContext()).getIssue(object);
-				mSource = new WebSourceManager();
-			}
-			// For a Title, objectsList is still null here, so the method always continues to parse
-			// the stored source.
+		boolean isTitle = object instanceof Title;
+		// With hardRefresh the Dao is not asked for the download date at all.
+		boolean downloadedToday = !hardRefresh
+				&& Dao.getInstance(QuadeRexApp.getContext()).wasListDownloadedToday(object);
+		if (downloadedToday && !isTitle) {
+			// The only issue query of this method; an empty answer falls through to the parse.
+			objectsList = Dao.getInstance(QuadeRexApp.getContext()).getIssue(object);
 			if (objectsList != null && objectsList.size() > 0) {
 				return objectsList;
 			}
 		}
 
-		// With no connection the storage source is used whatever was chosen above, so hardRefresh
-		// offline still returns stored data.
-		if (!QuadeRexApp.isConnection()) {
+		// A Title downloaded today is always parsed from storage. Anything else uses the web when
+		// there is a connection and storage when there is none, so hardRefresh offline still
+		// returns stored data.
+		boolean fromWeb = !(downloadedToday && isTitle) && QuadeRexApp.isConnection();
+		if (fromWeb) {
+			mSource = new WebSourceManager();
+		} else {
 			mSource = new StorageSourceManager();
-		}
-
-		// In the non-Title storage path mSource is set to the web source above, and replaced by
-		// storage when there is no connection.
-		if (mSource == null) {
-			mSource = new WebSourceManager();
 		}
 		String source = mSource.getSource(object);
 		Parser parser = new Parser();
 		objectsList = parser.parseSource(source, object);
-		mSource.saveSource(source, object);
-		// The date is stamped whenever the final source is the web, even if the parsed list is
-		// empty.
-		if (mSource instanceof WebSourceManager) {
+		// Only a web download is saved and dated; a string read from storage is not written back.
+		// The date is stamped even if the parsed list is empty.
+		if (fromWeb) {
+			mSource.saveSource(source, object);
 			Dao.getInstance(QuadeRexApp.getContext()).saveOrUpdateDateOfDownloadList(object);
 		}
 		return objectsList;
